The confirmation dialog asks about one player and one team, but its body shows both names in the same weight as the rest of the message. That makes it easy to confirm for the wrong person. Show the player name and the team name in bold in the body for all three dialog types, so they stand out. The names must also appear exactly as passed: today a player name that happens to contain the text [Team Name] gets that part swapped for the team. Titles, wording and the behaviour for other types stay as they are.

The body text is built the same way in each of the three branches of the `when` on `type`: the message string is loaded with `getString`, then `[Name]` is replaced by `name`, then `[Team Name]` is replaced by `teamName`. The result is a plain `String` assigned to `binding.body.text`. A plain string carries no styling of its own, so the two values that matter most to whoever is confirming look just like the sentence around them.

The chained replacement has a second weakness. The second `replace` runs over the output of the first, so it also searches inside the player name that was just inserted. With the message "[Name] of [Team Name]", name "[Team Name] Fan" and teamName "B", the first step gives "[Team Name] Fan of [Team Name]" and the second gives "B Fan of B". The player name is no longer what was passed in. The reverse case is harmless, since `[Name]` has already been handled when the team name goes in. It is an unlikely name, but a dialog whose job is to identify a person should not rewrite that person's name.

Both points lead to the same remedy. To style a value I need to know where it lands in the finished text, and to keep it literal I must not scan it again once it is inserted. A single walk over the message gives me both: find the next placeholder, copy the text before it, append the value, mark that range bold, and continue after the placeholder in the message rather than in the output.

Two shorter routes suggest themselves, and neither holds up. I could keep the two `replace` calls and look for `name` in the result to style it, but a short name such as "A" may also occur in the ordinary wording or in the team name, and the wrong letters would turn bold. I could instead wrap the values in bold tags and parse the whole as HTML, but then a name containing an ampersand or an angle bracket needs escaping, and line breaks in the messages may be treated differently. Spans on a `SpannableStringBuilder` avoid both problems, because the range is known at the moment the value is appended.

For the search I use `findAnyOf` from the Kotlin standard library, which takes a collection of strings and a start index and returns the position together with the string that matched. The two placeholders cannot be confused with each other: `[Name]` needs the bracket directly before the N, and in `[Team Name]` a space stands there. A small map from placeholder to value then tells me what to append, and the loop ends when no further match is found, after which the rest of the message is copied.

Walking through the ordinary case, "[Name] of [Team Name]" with name "A" and teamName "B" reads "A of B" today and still does. The difference is that the ranges 0 to 1 and 5 to 6 now carry a bold span. For the awkward name above, the new text is "[Team Name] Fan of B", with bold over 0 to 15 and 19 to 20. A placeholder that appears more than once in a message is still filled every time, as `replace` does, and each occurrence gets its own `StyleSpan`, because setting the same span object a second time would only move it.

An empty name or team name needs a little care. The placeholder should simply vanish, as it does now, but an exclusive span of zero length is not valid and Android complains about it in the log. So I set the span only when the appended value actually made the text longer. A message with no placeholders at all goes straight to the final append and comes out unchanged, without any spans.

Since the three branches differ only in which title and message resources they load, I don't want to repeat the new filling code three times. A private helper takes the two resource ids, sets the title as a plain string as before, and sends the message through the filling function. Each branch then becomes a single call, and the `when` still has no `else`, so any other type sets neither text and the layout's own wording remains. The placeholder strings move into private constants, so that each is written once in the code.

`TeamMemberDetailFragment` constructs this dialog and passes an `InviteDialogListener` object. Nothing about construction or that interface needs to change, so the fragment gets the new look without being touched. Whether bold reads well depends on the style the layout gives the body; if that text is already bold, the names would not stand out, and that still has to be checked on a device. The comments that describe the filling should mention the bold as well, and the one about each `replace` would become false, so it has to be reworded.

A test should pin down the text and the span ranges separately. For each of types 1, 2 and 3, the body's `toString()` should equal the message with both names filled in, and its bold spans should cover exactly those names. The name "[Team Name] Fan" should come through untouched, an empty team name should leave no span behind for it, and an unknown type should leave the title and body as the layout defines them. Those cases cover both the visible change and the literal insertion, without tying the test to how the walk is written.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancelable dialog whose title and body come from string resources chosen by type. In the
- * body, name and teamName fill the [Name] and [Team Name] placeholders. The caller's
+ * body, name and teamName fill the [Name] and [Team Name] placeholders in bold. The caller's
  * InviteDialogListener hears the outcome through the dismiss listener and the Okay handler set in
  * onCreate.
  */
@@ -8,7 +8,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Window
 import com.talrevo.alvaren.R
@@ -17,7 +21,7 @@
 /**
  * Confirmation dialog whose text depends on type: 1 make admin, 2 remove admin, 3 player removal
  * (the team_invitation_*, join_request_* and remove_player_* strings); any other value keeps the
- * layout's text.
+ * layout's text. The body shows name and teamName in bold, exactly as they were passed.
  */
 class TeamInviteDialog(
     val mContext: Context,
@@ -58,33 +62,44 @@
             dialogListener.onDecision(true)
             dismiss()
         }
-        // Each replace changes every occurrence; for example, "[Name] of [Team Name]" with name
-        // "A" and teamName "B" becomes "A of B".
+        // Any other type sets neither text, so the layout's own wording stays.
         when (type) {
-            1 -> {
-                binding.title.text = context.getString(R.string.team_invitation_title)
-                binding.body.text = context.getString(R.string.team_invitation_message)
-                    .replace("[Name]", name)
-                    .replace("[Team Name]", teamName)
-            }
-
-            2 -> {
-                binding.title.text = context.getString(R.string.join_request_title)
-                binding.body.text = context.getString(R.string.join_request_message)
-                    .replace("[Name]", name)
-                    .replace("[Team Name]", teamName)
-            }
-
-            3 -> {
-                binding.title.text = context.getString(R.string.remove_player_title)
-
-                binding.body.text = context.getString(R.string.remove_player_message)
-                    .replace("[Name]", name)
-                    .replace("[Team Name]", teamName)
-            }
+            1 -> showTexts(R.string.team_invitation_title, R.string.team_invitation_message)
+            2 -> showTexts(R.string.join_request_title, R.string.join_request_message)
+            3 -> showTexts(R.string.remove_player_title, R.string.remove_player_message)
         }
     }
 
+
+    private fun showTexts(titleRes: Int, messageRes: Int) {
+        binding.title.text = context.getString(titleRes)
+        binding.body.text = fillPlaceholders(context.getString(messageRes))
+    }
+
+    /**
+     * Fills every placeholder of message in one pass, so inserted names are never searched
+     * themselves. For example, "[Name] of [Team Name]" with name "A" and teamName "B" becomes
+     * "A of B", with A and B in bold.
+     */
+    private fun fillPlaceholders(message: String): CharSequence {
+        val values = mapOf(NAME_PLACEHOLDER to name, TEAM_NAME_PLACEHOLDER to teamName)
+        val filled = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = message.findAnyOf(values.keys, position) ?: break
+            filled.append(message, position, index)
+            val start = filled.length
+            filled.append(values.getValue(placeholder))
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (filled.length > start) {
+                filled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            position = index + placeholder.length
+        }
+        return filled.append(message, position, message.length)
+    }
 
     /**
      * onConfirmed comes before onDecision(true), and both run before the dialog closes.
@@ -93,4 +108,9 @@
         fun onConfirmed()
         fun onDecision(decision: Boolean)
     }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "[Name]"
+        const val TEAM_NAME_PLACEHOLDER = "[Team Name]"
+    }
 }
